The window for placing parameters on the picture can only add. A component placed in the wrong spot or by mistake cannot be taken off the picture. Placing it again only appends another line, so the component file keeps growing with stale duplicates. If the file does not end with a newline, the appended line is glued onto the last one.

The window should be able to remove a placed parameter and move one that is already on the picture. It should show where that parameter currently sits. The file should keep exactly one line per placed component.

Today `DodajDoPliku` calls `Dodaj` and then opens the resource file with `StandardOpenOption.APPEND` to write `uchwyt+" "+x+" "+y+"\n"`. Nothing ever looks at what the file already holds, so there is no way to undo a placement.

Placing the same handle twice appends a second line. `Dodaj` adds the same `APParUSER` instance again, so the component probably jumps to the new spot on screen. The file, however, now has two lines for it. The next `LadujKomponenty` reads both, so the visual result happens to match, but the file only ever grows.

The append has a second weakness. It writes straight after the last byte of the file. A hand-edited `grafika.dat` without a trailing newline would turn "5 10 10" plus "3 40 40\n" into the single line "5 10 103 40 40". That line has five fields, so `LadujKomponenty` silently skips it and loses both components.

The window is the real gap. It offers a combo box, two spinners and one "Dodaj" button. It has no removal and no hint of whether the selected parameter is already on the picture or where it sits. To move something, the user has to remember its coordinates or open the file.

I want the window to show whether the selected parameter is placed and, if so, to preload its current x and y into the spinners. That way moving is just adjusting the numbers and pressing "Dodaj". I also want a second button that takes the parameter off the picture and out of the file.

On the file side, adding and removing become the same operation. I read all lines, drop every line that describes the given handle, and optionally put the new line at the end. I then write the whole content back.

I considered keeping the append and leaving duplicates for the loader to resolve. Removal still has to delete lines, though, so a full rewrite is needed anyway. Once it exists, using it for adding too keeps the file at one line per component for free.

The rewrite goes into one helper, `ZapiszPlik(uchwyt,nowa)`, where `nowa` of null means "only remove". The path lookup stays exactly as before, via `getResource("/"+Plik).toURI()`. So it still only works when the resource is a real file on disk, and failures are still logged under the same "ERROR zapis" message.

Deciding which lines belong to a handle must follow the loader's rules, or the two would disagree. I add `CzyLiniaUchwytu`, which trims and splits on `\\s+` like `LadujKomponenty`. It requires exactly three fields and compares the parsed first field with the handle. A first field that is not numeric counts as "not this handle" instead of throwing. Blank lines, odd lines and other handles' lines are kept verbatim, in their original order.

I build the content with explicit "\n" terminators in a `StringBuilder` and write the bytes in UTF-8. I avoid `Files.write` with a list of lines, because that would switch to the platform line separator. With the default open options the file is truncated and rewritten, so `StandardOpenOption` is no longer needed and its import goes. As a side effect, a missing final newline is repaired: `readAllLines` returns the last line whole, and it is written back with its terminator.

Here is an example with a file holding "3 40 40\n5 10 10\n" and `DodajDoPliku(3,100,60)`. Today the file becomes "3 40 40\n5 10 10\n3 100 60\n". After the change it becomes "5 10 10\n3 100 60\n". The new line is still the last one, so anything that checks the tail of the file still sees the same line.

A following `UsunZPliku(5)` takes the component off the panel when its parent is this panel, repaints, and leaves "3 100 60\n". Calling it for a handle that is not placed just rewrites the file unchanged, which is harmless.

In the window, a `stan` label and `PokazPolozenie` do the reporting. The label sits in a new row, and the "Usuń" button takes the previously empty cell beside "Dodaj". `PokazPolozenie` runs when the combo selection changes, after either button and once before `pack`. It checks `par.getParent() == this` rather than keeping a separate set of placed handles, so the panel itself stays the single source of truth.

The spinner models reject values outside 0 to `ROZ_PGRAF_W` or `ROZ_PGRAF_H`, and a file line may well hold larger coordinates. So I clamp before `setValue` to avoid an `IllegalArgumentException`. An empty combo gives index -1, so `PokazPolozenie` returns early in that case. The buttons keep the existing behaviour of passing the selected index straight through.

The class header and the `Plik` field comment describe appending, and the comment in `DodajDoPliku` says the line is appended. I reword all three to describe the rewrite. `LadujKomponenty`, `Dodaj`, `DialogEditPar` and the line format are untouched, so the existing calls to `LadujKomponenty` and `OknoDodawaniaKomponentow`, and the test that resolves `/grafika.dat` to a path, keep working.

A test should pin down several things. Adding a handle that is already in the file leaves exactly one line for it, placed last. Removing drops every line for that handle and keeps the others, comments and blank lines included, in order. A file without a trailing newline is not corrupted by an add. Lines such as "x 1 2" survive the rewrite untouched.

@@ -3,8 +3,11 @@
  * absolute positions read from a second text resource, one "handle x y" line per component.
  * LadujKomponenty reads that resource and hands each valid line to Dodaj, which fetches the
  * component for the handle from ApletUSER.SerwerMDB and pins it in place. OknoDodawaniaKomponentow
- * opens a small frame whose button goes through DodajDoPliku, which places the component at once
- * and appends the same kind of line to the resource so the next LadujKomponenty shows it too.
+ * opens a small frame that shows whether the selected parameter is already placed and where. Its
+ * "Dodaj" button goes through DodajDoPliku, which places (or moves) the component at once and
+ * rewrites the resource so it holds exactly one line for that handle, placed last, for the next
+ * LadujKomponenty. Its "Usuń" button goes through UsunZPliku, which takes the component off the
+ * picture and drops every line for that handle from the resource.
  * DialogEditPar edits the application name and type held in ApletUSER.
  */
 import java.awt.Graphics;
@@ -16,8 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -38,7 +41,7 @@
 {
   /**
    * Name of the component-list resource, resolved from the classpath root both when reading and
-   * when appending.
+   * when rewriting.
    */
   String Plik;
   Image Obraz;
@@ -105,14 +108,74 @@
   void DodajDoPliku(int uchwyt,int x,int y)
   {
     Dodaj(uchwyt,x,y);
+    // Earlier lines for this handle are dropped and the new one goes last, so moving a component
+    // does not leave stale lines behind. If the write fails, the component is still shown but the
+    // line is not kept for the next load.
+    ZapiszPlik(uchwyt,uchwyt+" "+x+" "+y);
+  }
+
+  // usuniecie komponentu z obrazu i wszystkich jego linii z pliku
+  void UsunZPliku(int uchwyt)
+  {
+    APParUSER par=ApletUSER.SerwerMDB.getParametr(uchwyt);
+    if(par.getParent() == this)
+    {
+      remove(par);
+      repaint();
+    }
+    ZapiszPlik(uchwyt,null);
+  }
+
+  // czy linia pliku opisuje dany uchwyt (te same zasady podzialu co w LadujKomponenty)
+  boolean CzyLiniaUchwytu(String linia,int uchwyt)
+  {
+    String[] p=linia.trim().split("\\s+");
+    if(p.length != 3)
+      return false;
     try
     {
-      // The resource URL is turned into a file path and appended to, which only works when the
-      // resource is a file on disk. If the write fails, the component is still shown but the line
-      // is not kept for the next load.
-      Files.write(Paths.get(getClass().getResource("/"+Plik).toURI()),(uchwyt+" "+x+" "+y+"\n").getBytes(StandardCharsets.UTF_8),StandardOpenOption.APPEND);
+      return Integer.parseInt(p[0]) == uchwyt;
+    }
+    catch(NumberFormatException ex){return false;}
+  }
+
+  // przepisanie pliku bez linii danego uchwytu, z nowa linia na koncu (gdy nowa != null)
+  void ZapiszPlik(int uchwyt,String nowa)
+  {
+    try
+    {
+      // The resource URL is turned into a file path and rewritten, which only works when the
+      // resource is a file on disk. Lines of other handles and lines that are not components are
+      // kept as they are, in their order, each ending with "\n".
+      Path sciezka=Paths.get(getClass().getResource("/"+Plik).toURI());
+      StringBuilder tresc=new StringBuilder();
+      for(String linia:Files.readAllLines(sciezka,StandardCharsets.UTF_8))
+      {
+        if(!CzyLiniaUchwytu(linia,uchwyt))
+          tresc.append(linia).append("\n");
+      }
+      if(nowa != null)
+        tresc.append(nowa).append("\n");
+      Files.write(sciezka,tresc.toString().getBytes(StandardCharsets.UTF_8));
     }
     catch(Exception ex){ApletUSER.log("ERROR zapis "+Plik+" "+ex);}
+  }
+
+  // ustawienie pol okna wg polozenia komponentu, jesli jest juz na obrazie
+  void PokazPolozenie(int uchwyt,JSpinner x,JSpinner y,JLabel stan)
+  {
+    if(uchwyt < 0)
+      return;
+    APParUSER par=ApletUSER.SerwerMDB.getParametr(uchwyt);
+    if(par.getParent() == this)
+    {
+      // Clamped to the spinner ranges, since a line in the file may hold larger positions.
+      x.setValue(Math.max(0,Math.min(par.getX(),ApletUSER.ROZ_PGRAF_W)));
+      y.setValue(Math.max(0,Math.min(par.getY(),ApletUSER.ROZ_PGRAF_H)));
+      stan.setText("na obrazie");
+    }
+    else
+      stan.setText("brak na obrazie");
   }
 
   // okno dodawania komponentow: parametr i polozenie
@@ -125,6 +188,7 @@
     // Positions run from 0 to the graph-area size in steps of 5.
     final JSpinner x=new JSpinner(new SpinnerNumberModel(0,0,ApletUSER.ROZ_PGRAF_W,5));
     final JSpinner y=new JSpinner(new SpinnerNumberModel(0,0,ApletUSER.ROZ_PGRAF_H,5));
+    final JLabel stan=new JLabel("");
     JButton dodaj=new JButton("Dodaj");
     dodaj.addActionListener(new ActionListener()
     {
@@ -132,6 +196,26 @@
       public void actionPerformed(ActionEvent e)
       {
         DodajDoPliku(lista.getSelectedIndex(),(Integer)x.getValue(),(Integer)y.getValue());
+        PokazPolozenie(lista.getSelectedIndex(),x,y,stan);
+      }
+    });
+    JButton usun=new JButton("Usuń");
+    usun.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        UsunZPliku(lista.getSelectedIndex());
+        PokazPolozenie(lista.getSelectedIndex(),x,y,stan);
+      }
+    });
+    // Choosing a parameter that is already placed loads its position, so it can be moved.
+    lista.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PokazPolozenie(lista.getSelectedIndex(),x,y,stan);
       }
     });
     okno.setLayout(new GridLayout(0,2,5,5));
@@ -141,8 +225,11 @@
     okno.add(x);
     okno.add(new JLabel("y:"));
     okno.add(y);
-    okno.add(new JLabel(""));
+    okno.add(new JLabel("Stan:"));
+    okno.add(stan);
+    okno.add(usun);
     okno.add(dodaj);
+    PokazPolozenie(lista.getSelectedIndex(),x,y,stan);
     okno.pack();
     // The frame opens at the applet's right edge, at the top of the screen.
     okno.setLocation(ApletUSER.ROZ_APLETU_W,0);
